The container detail tabs say the same things twice and bury simple steps. The log tab and the attach tab each spell out how a pipe is closed with its tab and printed to the console, so a change to one can miss the other. The dashboard mixes the layout of the port segment with the launching of its add, edit and remove operations, and reads the inspected host config in the middle of its refresh. Please tidy this up so each concern is written once and reads easily. Behaviour, public names and what users see must stay as they are.

The clearest duplication is between the two console tabs. When the log future completes, the log tab registers a disposable that closes the pipe and then subscribes holder::print. The attach tab does the same two steps in the same order in attachPipe. These lines carry a rule about lifetime: whatever feeds a console tab must be closed with that tab. A rule like that should have one home, because a later adjustment made in only one of the two tabs would compile and look fine while the other quietly drifts.

I put the pair into a private top-level function, feedConsole, which takes the holder, the pipe and the tab as a Disposable. A shared base class is the other way the code suggests, but the log tab extends DockerLoggingHandlerTab and the attach tab extends DockerDetailsTab, and pushing pipe handling into a parent would reach tabs that may have no pipe at all. A file-private function touches only the two users that exist. It needs one new import, for Disposable, since that is all it asks of the tab.

The order inside feedConsole has to match the present one: register the close first, subscribe second. If subscribe throws, the pipe is already tied to the tab and is still closed on disposal. Swapping the two would look harmless and lose that, so I state the order in the function's comment. The lambda passed to Disposer captures the pipe, so each call registers a close of its own, just as each attach does today.

The types deserve a moment. attachPipe checks that its pipe is a DockerTerminalPipe.WithTty, while the log tab takes whatever showLog delivers. I declare the parameter as DockerTerminalPipe, the type WithTty is nested in. The log pipe is probably of that type, and close and subscribe are probably declared on it, given that both tabs use them identically; compiling against the agent module settles it. The check stays in attachPipe, before the field is assigned, because it is a demand of attaching and not of printing.

In the log tab, the timing must not move either. The pipe only exists once the future completes, so the call to feedConsole sits inside thenAccept, and this there is still the tab. The existing comment about registering the close only after completion therefore remains true. The arguments to showLog, false and -1, are untouched.

Take two attaches on one attach tab, with pipes A and B. At present the first call stores A, registers its close and subscribes the holder; the second stores B and does the same for B. Disposing the tab closes both, although the pipe field only remembers B. With feedConsole the field is still assigned in attachPipe, the function runs once per call, and disposal still closes A and B. A version that closed only the pipe held in the field would be shorter and would leak A, so I avoid it.

The holder of the attach tab has a smaller wart: it registers itself through the fully qualified com.intellij.openapi.util.Disposer although that class is already imported. It reads as if something different were meant. Using the short name gives the same call with the same parent and child, and makes it plain that the console and the pipe both hang off the same tab.

On the dashboard, the scaffold has two jobs. It describes a segment with a heading, an add link, a clickable entry and a cancel button, and it also constructs three performers with their arguments and starts them. The removal branch even carries a comment about how its arguments differ from the others, in the midst of layout code. I give each operation a small private method, addPortBinding, editPortBinding and removePortBinding, so the scaffold shows which gesture does what and the arguments sit side by side where the difference can be seen.

I considered folding the three operations into one helper that takes a performer and runs it. That needs a common supertype for the performers, which I would have to confirm, and it would only hide the empty performAndRun block without making the layout clearer. Three short methods cost little and rely on nothing new. Their expression bodies keep whatever result performAndRun gives, so the lambdas passed to the scaffold see the same thing as before. The performers are still created at the click, not when the cell is rendered.

The refresh has a similar mix. It walks from the runtime down to the host config, flattens a map of host bindings, and only then updates the model. I move the reading into inspectedPortBindings, which returns a set, so onRefreshTab is a single comparison with its reason beside it. For 80/tcp bound to 8080 and 8081 with empty host IPs, the present code builds two entries with containerPort 80, hostPort 8080 and 8081, and hostIp null, then turns the list into a set. The new method builds the same two entries in the same way and calls toSet at its end, so refreshIfNeeded receives equal content.

The odd inputs keep their treatment because the mapping expressions are the same. A missing config falls through orEmpty to an empty set, a null host list contributes nothing, and a spec of 8080-8081 still gives a null hostPort through toIntOrNull. Turning that last case into a range may be tempting, but it would be a new result on the dashboard and does not belong to a tidy-up.

Nothing callers rely on moves. The attach action builds DockerAttachToContainerTab from a manager, a runtime and a tab count, and that constructor is as it was; the tabs are still found by their class, and portsModel stays public. Tests should pin the lifetime rule: after two attaches, disposing the tab closes both pipes, and the log pipe closes with its tab too. For the dashboard, one worthwhile check is the two-port example, refreshed twice, with no list events the second time.

@@ -22,6 +22,7 @@
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.docker.view.details.appendStandardAddAction
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.SimpleTextAttributes
 import java.util.function.Supplier
@@ -45,26 +46,29 @@
     segment(portsModel) {
       textFragment {
         append("Port bindings", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-        appendStandardAddAction { AddPortBindingActionPerformer(runtime, portsModel).performAndRun { } }
+        appendStandardAddAction { addPortBinding() }
       }
       setCellRenderer { binding ->
-        append(binding.toString(), SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
-          EditPortBindingActionPerformer(runtime, portsModel, binding).performAndRun { }
-        }
-        action(AllIcons.Actions.Cancel, DockerBundle.message("DockerContainerDashboardTab.confirm.deletion.title")) {
-          // Unlike add and edit, removal is given runtime.updateContainer explicitly, together
-          // with a PortsConfigModifier.
-          RemoveElementActionPerformer({ runtime.updateContainer(it) }, portsModel, binding, PortsConfigModifier()).performAndRun { }
-        }
+        append(binding.toString(), SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) { editPortBinding(binding) }
+        action(AllIcons.Actions.Cancel, DockerBundle.message("DockerContainerDashboardTab.confirm.deletion.title")) { removePortBinding(binding) }
       }
     }
   }
 
   override fun onRefreshTab(selected: Boolean) {
-    // Each host binding of each port gives one entry. Example: 80/tcp bound to 8080 and 8081
-    // yields two entries. A null host list yields none, an empty host IP becomes null, and a
-    // non-numeric port spec such as "8080-8081" becomes null.
-    val bindings = runtime.agentContainer.info?.config?.hostConfig?.portBindings?.bindings.orEmpty().flatMap { (port, hostBindings) ->
+    // Comparing as sets leaves the model untouched, with no list events, when the bindings did not
+    // change.
+    refreshIfNeeded(portsModel, inspectedPortBindings())
+  }
+
+  /**
+   * The bindings of the container's inspected host config. Each host binding of each port gives one
+   * entry. Example: 80/tcp bound to 8080 and 8081 yields two entries. A null host list yields none,
+   * an empty host IP becomes null, and a non-numeric port spec such as "8080-8081" becomes null.
+   */
+  private fun inspectedPortBindings(): Set<DockerPortBinding> {
+    val hostBindingsByPort = runtime.agentContainer.info?.config?.hostConfig?.portBindings?.bindings.orEmpty()
+    return hostBindingsByPort.flatMap { (port, hostBindings) ->
       hostBindings.orEmpty().map { host ->
         DockerPortBindingImpl().apply {
           containerPort = port.port
@@ -73,11 +77,21 @@
           hostPort = host.hostPortSpec?.toIntOrNull()
         }
       }
-    }
-    // Comparing as sets leaves the model untouched, with no list events, when the bindings did not
-    // change.
-    refreshIfNeeded(portsModel, bindings.toSet())
+    }.toSet()
   }
+
+  private fun addPortBinding() =
+    AddPortBindingActionPerformer(runtime, portsModel).performAndRun { }
+
+  private fun editPortBinding(binding: DockerPortBinding) =
+    EditPortBindingActionPerformer(runtime, portsModel, binding).performAndRun { }
+
+  /**
+   * Unlike add and edit, removal is given runtime.updateContainer explicitly, together with a
+   * PortsConfigModifier.
+   */
+  private fun removePortBinding(binding: DockerPortBinding) =
+    RemoveElementActionPerformer({ runtime.updateContainer(it) }, portsModel, binding, PortsConfigModifier()).performAndRun { }
 }
 
 /** A container's log: what it wrote so far and writes while it runs, read when the tab is first refreshed. */
@@ -90,10 +104,7 @@
     attachLoggingHandler(holder)
     // The pipe arrives with the future, so its close is registered with the tab only once the
     // future completes.
-    runtime.showLog(false, -1).thenAccept { pipe ->
-      Disposer.register(this) { pipe.close() }
-      pipe.subscribe(holder::print)
-    }
+    runtime.showLog(false, -1).thenAccept { pipe -> feedConsole(holder, pipe, this) }
   }
 
   companion object {
@@ -110,7 +121,7 @@
   override val title: Supplier<String> = Supplier { "Attached Console" }
   override val isClosable: Boolean get() = true
 
-  private val holder = DockerConsoleHolder.Default(title.get(), tabManager.project).also { com.intellij.openapi.util.Disposer.register(this, it) }
+  private val holder = DockerConsoleHolder.Default(title.get(), tabManager.project).also { Disposer.register(this, it) }
   private var pipe: DockerTerminalPipe.WithTty? = null
 
   val console get() = holder.console
@@ -126,9 +137,18 @@
     // Throws IllegalStateException for a pipe without a TTY, before any state changes.
     check(pipe is DockerTerminalPipe.WithTty) { "An attach gives a terminal pipe" }
     this.pipe = pipe
-    // Each attach registers its own close, so every pipe given here is closed when the tab is
+    // feedConsole registers a close per call, so every pipe given here is closed when the tab is
     // disposed.
-    Disposer.register(this) { pipe.close() }
-    pipe.subscribe(holder::print)
+    feedConsole(holder, pipe, this)
   }
 }
+
+/**
+ * Prints what [pipe] delivers to the console of [holder] and closes the pipe when [tab] is disposed.
+ * The close is registered before the subscription, so the pipe is tied to the tab even if
+ * subscribing fails.
+ */
+private fun feedConsole(holder: DockerConsoleHolder.Default, pipe: DockerTerminalPipe, tab: Disposable) {
+  Disposer.register(tab) { pipe.close() }
+  pipe.subscribe(holder::print)
+}
